Today the binder never checks its kind against the three panels. Kinds 0 and 1 have their own cases, and every other value, not only 2, drops into the book-reading branch. The class comment states this as intended, but it means kind 2 is never matched by value. A new constructor or a wrong kind would silently send its slots to bookReadView and fail there with a misleading cast error, or draw the wrong panel. Each kind should reach exactly its own panel, and an unknown kind should fail at once with a message naming the kind.

The binder packs the arguments of three different panel calls into shared Object slots. Each of the three constructors hard-codes kind as 0, 1 or 2 and decides which argument goes into which slot. invoke then switches on kind. Case 0 casts primary, secondary and tertiary to String and callback to Q2.a_2 for r3.d_2.i. Case 1 casts them to TinaEvent, TinaUi, TinaMessages and Q2.c_2 for UiHelpers.MessageCard. The third branch is a plain default, and it casts primary to BookReadView, secondary and tertiary to Q2.c_2 and callback to Z.q_2 for BookTaskUiKt.bookReadView.

The weak spot is that default. Kind 2 is never matched by value. It is simply whatever is left over, and the class comment records that "kind 2 or any other value" goes to bookReadView. The casts in invoke are only correct for the slot layout its own constructor chose. So routing an unknown kind to the book-reading call guarantees a wrong interpretation of the slots.

As an example, suppose a binder somehow carried kind 3 with the kind-0 slot layout: a String title in primary and a Q2.a_2 in callback. Under the present lines, invoke would cast tertiary to Q2.c_2 and callback to Z.q_2 before casting that String to BookReadView, and would throw a ClassCastException from inside the book branch. The trace would point at bookReadView's arguments rather than at the bad kind. If the layout happened to cast cleanly, the user would see a book panel where something else was meant. Under the new lines, the same call throws an IllegalStateException reading "Unknown panel kind 3" before any slot is touched.

For the binders built today, nothing changes. A kind-2 binder built from a BookReadView, two booleans, two Q2.c_2 callbacks, a Z.q_2 modifier and some changed value still reaches bookReadView. It gets the view, then flagA and flagB, then secondary as onSend, tertiary as onComplete and callback as the modifier. After those come the composer and iUpdateChangedFlags3, which is computed from changed | 1 exactly as before. Kind-0 and kind-1 binders reach their panels with identical arguments too. The constructors only ever produce 0, 1 or 2, so the new failure path is unreachable from current construction. It exists to make a future mismatch loud and local.

I want the three values to have names shared by the constructors and the switch, so the constructor that fills the slots and the case that reads them are visibly tied together. I introduce private constants KIND_RESOLVE, KIND_MESSAGE and KIND_BOOK_READ with the values 0, 1 and 2. Each constructor assigns its constant instead of a bare number. The case labels use the same constants, which Java accepts because they are compile-time constant ints. The constants stay private, so the public surface of the class does not grow. The public final kind field keeps its name and the numeric values any outside reader may already compare against.

One alternative would be to leave the switch as it is and only add a check before it that kind lies between 0 and 2. That keeps kind 2 implicit, though, and anyone adding a fourth layout would still have to remember to update both the check and the switch. An explicit case for the book panel, plus a default that throws, puts the rule in one place. The switch itself then says which kinds exist.

Another alternative is to validate the slots' runtime types in invoke, with instanceof checks before each cast. That would duplicate the constructor signatures, which already fix those types statically. It would also turn this into a general guard rather than a fix to the dispatch. The real fault is the catch-all branch, not the casts.

The exception type is IllegalStateException, because a bad kind means the object itself is in a state invoke cannot serve, not that the caller passed a bad argument. The message includes the kind value so the cause is readable from the log line alone. Because every group in the switch now ends in return or throw and there is a default label, the switch cannot complete normally. So invoke still needs no trailing return.

Two comments have to follow the change. The class comment currently says that kind 2 or any other value goes to bookReadView; it should instead say that kind 2 goes there and any other kind is rejected when invoked. The inline remark in the first case says that every branch sets bit 0 of changed before N.d_2.a0. With a throwing default, that is no longer true of every branch, so it should speak of every panel branch. I also document the kind field, so a reader learns there which constants it takes and that only the constructors set it.

What stays as it is: the slot assignments in all three constructors, the argument order of each panel call, the changed | 1 computation, the cast of obj2 to Integer in each branch, and the D2.n_2.a return value. The constructor signatures do not move, so every existing construction site compiles unchanged.

A test should pin down three things. Each constructor yields the documented kind value, 0, 1 or 2. Each kind, when invoked with a composer and an Integer, reaches its own panel with the slots in the documented order. And invoking with a kind outside 0 to 2 raises IllegalStateException with the kind in its message. Since kind is final and only the constructors set it, that last case probably needs a constructed instance whose field is altered reflectively, or it is best left as a review-time guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one of three panel calls in shared slots and makes that call when
- * invoked. Kind 0 goes to r3.d_2.i, kind 1 to UiHelpers.MessageCard, and kind 2 or any other value
- * to BookTaskUiKt.bookReadView. Each constructor fixes the kind and decides which slot holds which
- * argument, so the casts in invoke depend on the constructor used.
+ * invoked. Kind 0 goes to r3.d_2.i, kind 1 to UiHelpers.MessageCard, and kind 2 to
+ * BookTaskUiKt.bookReadView. Any other kind is rejected with an IllegalStateException when invoked
+ * rather than being passed to one of the panels. Each constructor fixes the kind and decides which
+ * slot holds which argument, so the casts in invoke depend on the constructor used.
  */
 package app.lesson;
 
@@ -14,6 +15,17 @@
 import com.dalrenex.talk.data.TinaUi;
 
 public final class ReaderPanelBinder implements Q2.e_2 {
+    /** Panel for r3.d_2.i; set by the constructor taking a title. */
+    private static final int KIND_RESOLVE = 0;
+    /** Panel for UiHelpers.MessageCard; set by the constructor taking a TinaEvent. */
+    private static final int KIND_MESSAGE = 1;
+    /** Panel for BookTaskUiKt.bookReadView; set by the constructor taking a BookReadView. */
+    private static final int KIND_BOOK_READ = 2;
+
+    /**
+     * Which panel invoke calls: KIND_RESOLVE, KIND_MESSAGE or KIND_BOOK_READ. Only the
+     * constructors set it, and invoke rejects any other value.
+     */
     public final int kind;
     public final Object primary;
     public final boolean flagA;
@@ -32,7 +44,7 @@
      * onComplete, followed by the modifier stored in callback.
      */
     public ReaderPanelBinder(BookReadView view, boolean visible, boolean remote, Q2.c_2 onSend, Q2.c_2 onComplete, Z.q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BOOK_READ;
         this.primary = view;
         this.flagA = visible;
         this.flagB = remote;
@@ -47,7 +59,7 @@
      * MessageCard.
      */
     public ReaderPanelBinder(TinaEvent event, TinaUi ui, TinaMessages messages, boolean admin, boolean completed, Q2.c_2 onComplete, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.primary = event;
         this.secondary = ui;
         this.tertiary = messages;
@@ -62,7 +74,7 @@
      * needsResolve between description and error.
      */
     public ReaderPanelBinder(boolean flagA, String title, String description, boolean needsResolve, String error, Q2.a_2 onResolve, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE;
         this.flagA = flagA;
         this.primary = title;
         this.secondary = description;
@@ -75,22 +87,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of changed before N.d_2.a0.
+                // Every panel branch sets bit 0 of changed before N.d_2.a0.
                 int iUpdateChangedFlags = N.d_2.a0(changed | 1);
                 r3.d_2.i(flagA, (String) primary, (String) secondary, flagB, (String) tertiary, (Q2.a_2) callback, composer, iUpdateChangedFlags);
                 return D2.n_2.a;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = N.d_2.a0(changed | 1);
                 UiHelpers.MessageCard((TinaEvent) primary, (TinaUi) secondary, (TinaMessages) tertiary, flagA, flagB, (Q2.c_2) callback, composer, iUpdateChangedFlags2);
                 return D2.n_2.a;
             }
-            default: {
+            case KIND_BOOK_READ: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = N.d_2.a0(changed | 1);
@@ -99,6 +111,8 @@
                 BookTaskUiKt.bookReadView((BookReadView) primary, flagA, flagB, (Q2.c_2) secondary, function12, modifier2, composer, iUpdateChangedFlags3);
                 return D2.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown panel kind " + kind);
         }
     }
 }
